Expanding or collapsing a section of the navigation drawer does far more work than the animation needs. While the arrow turns, the drawer list is rebuilt for every new rotation value, although its entries are the same, and an open sub-item panel redoes its whole list whenever it is composed again. That is wasted effort at the very moment the drawer should move smoothly. A rotation step should only refresh the rows, and a panel whose entries have not changed should be left alone. Entries that are added, removed or replaced must still show up, and taps must reach the current handler.

The hot path here is the arrow animation. DrawerBody takes rotation and rotationParking as plain Float values, so each step of the turn has to call the function again with a new number. A single tap on an expandable entry therefore probably means a few dozen calls in quick succession, and whatever DrawerBody does per call is multiplied by that.

What it does per call today is describe the whole list from scratch. The lambda given to LazyColumn captures both rotations, the three lists, the flags and the callbacks. As soon as one rotation differs, it is a different lambda, and LazyColumn has to treat it as a new description: it runs the block again, calls items with items.size again, builds a new ItemContentType helper and replaces the content of every row. None of that depends on the angle of an arrow.

The captured types make it worse. Compose does not regard ArrayList and List as stable, so unless strong skipping is switched on, a lambda that captures them is probably not reused even when nothing has changed. The remoteUnlockString local is also a var that is never reassigned, and a captured var tends to stand in the way of reuse as well. So a recomposition that brings identical arguments probably pays the same price.

The two panels have the same shape on a smaller scale. Each hands LazyColumn a fresh block that captures subItems and onSubItemClick, and each takes its list as a List, which makes the composable hard to skip. They are probably composed from inside the drawer rows, so when a row runs again for a new angle, an open panel runs again too, and every sub-item row in it is redone although a panel does not even receive a rotation.

The cure is to separate what changes per frame from what changes per tap. The two rotations go into rememberUpdatedState and are read inside the row lambda, so a new angle invalidates the rows that read it and nothing above them. The list description is held by remember, keyed on everything else it uses: the entries, both sub-item lists, the modifier, the text style, the unlock title and the flags. When a flag flips, the description is rebuilt once, just as it is now.

I consider putting the flags into state objects as well, but they change once per tap, and one rebuild per tap is cheap. Keys also keep the rule easy to check: every value the block captures is either a key, a state read late, or an object that never changes identity. I do not try to send the rotation only to the row that shows the arrow, because which row that is gets decided inside NavigationItemContent, and guessing at it could freeze an arrow.

The lists need care, because DrawerBody accepts an ArrayList and a caller is free to change it in place. If I keyed on the list object itself, remember would compare the object with itself, find it equal and keep a stale count. So the key has to be a copy of the elements. rememberListSnapshot copies the source on each call and returns the previous copy as long as the elements compare equal; the copy is both the key and what the rows read, so the count and the contents cannot drift apart. For a menu of a handful of entries, that copy costs far less than redoing the list.

Callbacks are the other trap. If a caller passes a new lambda on every composition, which is common when it captures something unstable, keying on it would throw the gain away. rememberLatestCallback returns one function object that lives as long as the composition and forwards to the newest callback when it is invoked. The rows see the same object every time, and a tap still runs whatever handler was passed last. Because that object never changes, it does not need to appear among the keys.

Take a drawer with three entries while rotation goes from 0f to 45f to 90f. Under the present lines, both steps produce a new block, call items with 3 again and create another content type helper, and then all three rows run. Under the new lines, the copy of the three entries equals the previous one, so listContent is the same object and LazyColumn gets nothing new. The three rows still run, since each reads currentRotation, and they receive 45f and then 90f exactly as before.

Now take an open panel with two sub-items during the same two steps, with the caller passing a fresh onSubItemClick each time. Today both sub-item rows are redone at 45f and again at 90f. With the change, the copy of the two sub-items is equal, the text style is equal and the forwarding function is the same object, so the remembered content stands and neither row has a reason to run. If a third sub-item is then added to that same list and the panel is composed again, the copy has three elements, differs from the old one, and the list is rebuilt with a count of 3.

There is one difference a caller could notice. If a NavigationItem or NavigationSubItem has a mutable field and someone alters it in place, without replacing the entry, the copy still holds the same object and compares equal. Today, any later composition of the list would happen to pick that up; afterwards it waits until a row runs for another reason. Entries are probably built once and left alone, but whether either class has such fields still has to be checked. Replacing the entry always works.

The calls themselves stay as they are. NavigationItemContent, ShowSubItemsListItem and ShowParkingSubItemsListItem are still invoked inside the item lambda with the same argument order, and I deliberately do not wrap them in remember, since that would only be allowed if they are not composable functions themselves. The content type helpers are already called from the non-composable list block, so holding them along with that block is safe. An empty list still gives a count of 0 and an empty column, and the panels' height bounds are untouched.

Two comments need to follow. The one at the top of the file says the callbacks reach NavigationItemContent unchanged, which stops being true once they are forwarded, and the description of DrawerBody should say when the list is rebuilt. The unlock title becomes a val, which is what it always was in practice, and it stays a key so that a change of language rebuilds the rows.

A Compose UI test should pin down the behaviour around the edges rather than the speed alone. It should change the rotation and check that the arrow follows, add an entry to the same ArrayList, recompose and expect the new row, and swap onItemClick and onSubItemClick between compositions and expect only the newest one to fire. For the gain itself, a panel test can recompose with equal sub-items and a new callback, and assert through a composition counter that the sub-item rows do not run again. Flipping disabled and isNfcEnabled should still reach the rows, which guards against a key being forgotten.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's Compose UI from four composables: a fixed-height header that
  * closes the drawer when tapped, a lazily built list of top-level entries, and two bounded panels
  * for expanded sub-item lists. DrawerBody holds no selection state of its own. It hands its
- * expansion flags, arrow rotations, parking status, disabled flag, NFC flag and click callbacks
- * unchanged to NavigationItemContent, which builds each row. ShowSubItems and ShowParkingSubItems
+ * expansion flags, arrow rotations, parking status, disabled flag and NFC flag unchanged to
+ * NavigationItemContent, which builds each row. Lists are passed on as snapshots and callbacks
+ * through a forwarding function, so that a turning arrow refreshes rows without rebuilding the
+ * lists around them. ShowSubItems and ShowParkingSubItems
  * differ only in their height bounds and in the row and content-type helpers they use.
  */
 package com.dallanex.dallanexPresence.features.home.view.hamburgermenu
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -75,8 +81,28 @@
 }
 
 /**
+ * Copies source and keeps returning the same copy for as long as the elements compare equal. A
+ * caller may change its list in place, so the list object itself cannot tell whether it changed.
+ */
+@Composable
+private fun <T> rememberListSnapshot(source: List<T>): ArrayList<T> {
+    val snapshot = ArrayList(source)
+    return remember(snapshot) { snapshot }
+}
+
+/**
+ * Returns one function that stays the same object across recompositions and forwards to the newest
+ * callback when it is invoked.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> latestCallback(value) } }
+}
+
+/**
  * Scrollable list of the top-level drawer entries. The flags and callbacks it receives go to every
- * row without being read here.
+ * row. The list is rebuilt when an entry or a flag changes, but not when only a rotation does.
  */
 @Composable
 fun DrawerBody(
@@ -98,19 +124,34 @@
 ) {
     // The remote unlock entry is recognised by its displayed title, so this must be the same
     // localized string the item was built with; only that row follows the disabled flag.
-    var remoteUnlockString = stringResource(R.string.remote_unlock_menu)
-    LazyColumn(modifier) {
-        // One lazy item is created per entry in items. Each index gets the composable built by
-        // NavigationItemContent, called with this item scope and the index. An empty list gives an
-        // empty column.
-        items(items.size, contentType = ItemContentType(NullContentType, items)) { index ->
-            NavigationItemContent(
-                items, isFaqSelected, modifier, itemTextStyle, onSubItemClick, subItems, isNfcEnabled, isSymPark,
-                isCurrentParker, isParkingSelected, parkingSubItems, remoteUnlockString, disabled, onItemClick,
-                rotation, rotationParking
-            )(this, index)
-        }
-    }
+    val remoteUnlockString = stringResource(R.string.remote_unlock_menu)
+    val shownItems = rememberListSnapshot(items)
+    val shownSubItems = rememberListSnapshot(subItems)
+    val shownParkingSubItems = rememberListSnapshot(parkingSubItems)
+    val latestOnItemClick = rememberLatestCallback(onItemClick)
+    val latestOnSubItemClick = rememberLatestCallback(onSubItemClick)
+    // The rotations change on every animation frame, so only the rows read them.
+    val currentRotation by rememberUpdatedState(rotation)
+    val currentRotationParking by rememberUpdatedState(rotationParking)
+    // Every other value that the content uses and that can change has to be a key here.
+    val listContent: LazyListScope.() -> Unit = remember(
+        shownItems, shownSubItems, shownParkingSubItems, modifier, itemTextStyle, remoteUnlockString,
+        isFaqSelected, isParkingSelected, isSymPark, isCurrentParker, disabled, isNfcEnabled
+    ) {
+        {
+            // One lazy item is created per entry in shownItems. Each index gets the composable
+            // built by NavigationItemContent, called with this item scope and the index. An empty
+            // list gives an empty column.
+            items(shownItems.size, contentType = ItemContentType(NullContentType, shownItems)) { index ->
+                NavigationItemContent(
+                    shownItems, isFaqSelected, modifier, itemTextStyle, latestOnSubItemClick, shownSubItems,
+                    isNfcEnabled, isSymPark, isCurrentParker, isParkingSelected, shownParkingSubItems,
+                    remoteUnlockString, disabled, latestOnItemClick, currentRotation, currentRotationParking
+                )(this, index)
+            }
+        }
+    }
+    LazyColumn(modifier, content = listContent)
 }
 
 /**
@@ -134,13 +175,21 @@
             .requiredSizeIn(maxHeight = 350.dp)
             .heightIn(min = (if (isNfcEnabled) 400 else 300).dp)
     ) {
-        LazyColumn(modifier) {
-            // One row per sub item, each drawn by ShowSubItemsListItem with 0 as its third
-            // argument.
-            items(subItems.size, contentType = ShowSubItemsContentTypeOf(ShowSubItemsNoKey, subItems)) { index ->
-                ShowSubItemsListItem(subItems, onSubItemClick, 0, itemTextStyle)(this, index)
+        val shownSubItems = rememberListSnapshot(subItems)
+        val latestOnSubItemClick = rememberLatestCallback(onSubItemClick)
+        val listContent: LazyListScope.() -> Unit = remember(shownSubItems, itemTextStyle) {
+            {
+                // One row per sub item, each drawn by ShowSubItemsListItem with 0 as its third
+                // argument.
+                items(
+                    shownSubItems.size,
+                    contentType = ShowSubItemsContentTypeOf(ShowSubItemsNoKey, shownSubItems)
+                ) { index ->
+                    ShowSubItemsListItem(shownSubItems, latestOnSubItemClick, 0, itemTextStyle)(this, index)
+                }
             }
         }
+        LazyColumn(modifier, content = listContent)
     }
 }
 
@@ -164,10 +213,18 @@
             .requiredSizeIn(maxHeight = 100.dp)
             .heightIn(min = 100.dp)
     ) {
-        LazyColumn(modifier) {
-            items(subItems.size, contentType = ParkingSubItemContentTypeLookup(ParkingSubItemDefaultKey, subItems)) { index ->
-                ShowParkingSubItemsListItem(subItems, onSubItemClick, 0, itemTextStyle)(this, index)
+        val shownSubItems = rememberListSnapshot(subItems)
+        val latestOnSubItemClick = rememberLatestCallback(onSubItemClick)
+        val listContent: LazyListScope.() -> Unit = remember(shownSubItems, itemTextStyle) {
+            {
+                items(
+                    shownSubItems.size,
+                    contentType = ParkingSubItemContentTypeLookup(ParkingSubItemDefaultKey, shownSubItems)
+                ) { index ->
+                    ShowParkingSubItemsListItem(shownSubItems, latestOnSubItemClick, 0, itemTextStyle)(this, index)
+                }
             }
         }
-    }
-}
+        LazyColumn(modifier, content = listContent)
+    }
+}
